A component settings row carries a start and an end validity date, but it offers only the two raw numbers. Every caller has to compare them itself and remember that an end date of 0 means no end, which is easy to get wrong.

Let the row say whether it has an end date, whether its validity has begun or finished by a given date, whether it applies on that date, and whether it applies on any day of a given period. The first and last days count, a period may also end in 0 for open, and a reversed range never matches. Existing accessors must behave as before.

The row holds its validity as two ints, feini80t and fefin80t, annotated as NUMBER(8) columns for the first and last day. Today they can only be read and written one at a time. The header comment says as much: no method validates or links fields. For free text that is reasonable, but these two numbers only mean something as a pair, and nothing in the class says how to read that pair.

The trap is the zero. Each number starts at 0, so a row whose end date was never filled in carries fefin80t equal to 0. Read literally, that is an end date earlier than any real day, and a plain check that the date is not past the end rejects the row for good. The sensible reading is the opposite one: no end has been set. Nothing near the field records this, so each reader has to know it already.

Callers already work with pieces of this rule. TPVentanaDetalleRelacionCC compares getFeini80t() with the system date using less-than-or-equal, and TPVentanaDetalleOpcion tests getFefin80t() against 0 before going on. Those two habits give me the semantics I want to settle: the start day counts as valid, and 0 at the end is a special value and not a date.

I want the answer to live in the row, because the row owns both numbers. The building blocks are three small questions: is there an end date, has validity begun by a given date, and has it finished before that date. The main question, whether the row applies on a date, is then simply begun and not finished. Keeping the parts public is useful, since a screen may well need to tell a row that has not started from one that has expired, and a single yes or no hides that difference.

Take a row with feini80t 20240101 and fefin80t 0, asked about 20250101. At present the caller receives 20240101 and 0, and the naive test 20250101 <= 0 is false, so the row looks expired. With the new methods vigenciaIniciada is true, tieneFechaFinal is false, vigenciaTerminada is therefore false, and estaVigente returns true. If the same row ends on 20241231, then 20241231 still gives true, because 20241231 < 20241231 is false, while 20250101 gives false.

The period question needs more care than it first appears to. The usual overlap test, start not after the period's end and end not before the period's start, goes wrong when either range is reversed. A row running from 20240601 to 20240101 would pass that test against 20240101 to 20241231, although no single day satisfies it. So I take the later of the two starts as the first candidate day and ask whether that day is valid for the row and still inside the period. If the ranges share any day at all, they share that one.

With that approach the reversed row above yields candidate 20240601, which lies after its end of 20240101, so the answer is false. A reversed period fails too, since the candidate is never earlier than desde and so is already beyond hasta. An ordinary case, a row from 20240101 to 20241231 against 20241201 to 20250131, gives candidate 20241201 and true. Against 20250101 to 20250131 the candidate is 20250101, which is past the row's end, and the result is false. An end of 0 for the period follows the same convention as the row, so one can ask about everything from a day onwards.

A start date of 0 deserves a decision as well. Since 0 is not greater than any real date, such a row counts as already begun, and a freshly created object with both dates at 0 therefore applies on every date. I keep that, because it matches the less-than-or-equal comparison callers make today, and treating an unset start as never valid would introduce a second rule. I do want it written down next to the field so that nobody is surprised by it.

I considered parsing the numbers into real date objects, and decided against it. Plain int comparison is enough as long as the year comes first in the number, which is probably the layout, given eight digits and the caller that already orders the start date against the system date with a numeric comparison. Parsing would also force a decision about malformed values, which the setters accept today. For the same reason the methods take the date as an argument and do not read the clock: the caller chooses the day, and the result depends only on the row and that argument.

The names should not look like bean properties. If some code walks the getters by reflection, methods beginning with is or get and taking no argument could turn up as extra columns, so tieneFechaFinal is a safer name than an is form. Likewise the constant for the open end stays private, so that the set of public fields, which mirrors the database columns, does not grow.

Some comments have to move with this. The header's claim that no method links fields stops being true once the dates are read together, so it should speak of setters only and point to the two main queries. The setter for the end date should say that 0 leaves validity open and that the order of the dates is not checked there. Neither the setters nor the getters change what they do, so filling a row and reading it back gives the same values as now.

Tests should pin the boundaries: the day before the start, the start day, the last day and the day after it, each with the end set, then a far date with the end at 0. For periods I would cover one that touches the row only on its first day, one that touches only its last, one just outside each side, an open-ended one, and both reversed cases. A new object with no dates set belongs there too, since that result comes from a deliberate choice.

@@ -2,12 +2,19 @@
  * Holds one database row of component settings: product and object key codes, validity dates, an
  * order value, several one-character flags and name and code texts, as public mutable fields with
  * getters and setters. Each String field starts as an empty, non-null string and each number at 0.
- * No method validates or links fields, so callers must keep the annotated lengths and any
- * agreement between flags.
+ * No setter validates or links fields, so callers must keep the annotated lengths and any
+ * agreement between flags. The two validity dates are read together by estaVigente and
+ * vigenteEnPeriodo, which tell whether the row applies on a date or within a period and change
+ * nothing in it.
  */
 package gnp.tp.ModeloDatos;
 
 public class Ktprg109 {
+
+	/**
+	 * Value of fefin80t when the validity has no end; a new object starts with it.
+	 */
+	private static final int SIN_FECHA_FINAL = 0;
 
 
 	public String cdprodte 	= new String(); //VARCHAR2(1) COD_PROD_TECHNO
@@ -20,6 +27,11 @@
 	 * 999, fits either type.
 	 */
 	public int ctsqa80t ;    				//NUMBER(3) CTSQA80T
+	/**
+	 * feini80t and fefin80t are the first and last day of validity, both included, and are compared
+	 * as plain numbers. A fefin80t of 0 means no end; a feini80t of 0 counts as already begun, so a
+	 * row with neither date set applies on every date.
+	 */
 	public int feini80t ;  					//NUMBER(8) FEC_INIC_VIGEN
 	public int fefin80t ;            		//NUMBER(8) FEC_FINAL_VIGEN
 	public short ctord80t ;  				// NUMBER(3) CTORD80T
@@ -78,6 +90,26 @@
 	public int getFeini80t() {
 		return feini80t;
 	}
+	/**
+	 * True when the row has a last day of validity, false when its validity is open.
+	 */
+	public boolean tieneFechaFinal() {
+		return fefin80t != SIN_FECHA_FINAL;
+	}
+	/**
+	 * True when the validity has begun by the given date; the first day itself counts.
+	 * The date has the same numeric form as feini80t.
+	 */
+	public boolean vigenciaIniciada(int fecha) {
+		return feini80t <= fecha;
+	}
+	/**
+	 * True when the last day of validity is before the given date. On the last day itself the
+	 * answer is still false, and without an end date it is always false.
+	 */
+	public boolean vigenciaTerminada(int fecha) {
+		return tieneFechaFinal() && fefin80t < fecha;
+	}
 	public String getIncondes() {
 		return incondes;
 	}
@@ -136,6 +168,10 @@
 	public void setDscompo(String dscompo) {
 		this.dscompo = dscompo;
 	}
+	/**
+	 * A value of 0 leaves the validity without an end. The order with respect to feini80t is not
+	 * checked here; a row that ends before it begins applies on no date.
+	 */
 	public void setFefin80t(int fefin80t) {
 		this.fefin80t = fefin80t;
 	}
@@ -173,6 +209,26 @@
 		this.tsultmod = tsultmod;
 	}
 
+	/**
+	 * Tells whether the row applies on the given date, first and last day included.
+	 */
+	public boolean estaVigente(int fecha) {
+		return vigenciaIniciada(fecha) && !vigenciaTerminada(fecha);
+	}
+	/**
+	 * Tells whether the row applies on at least one day of the period from desde to hasta, both
+	 * included. As in the row, a hasta of 0 means that the period has no end. The answer is false
+	 * when the period, or the validity of the row, ends before it begins.
+	 */
+	public boolean vigenteEnPeriodo(int desde, int hasta) {
+		// if the two ranges share any day, they share the later of their first days
+		int primerDia = Math.max(feini80t, desde);
+		if (hasta != SIN_FECHA_FINAL && primerDia > hasta) {
+			return false;
+		}
+		return estaVigente(primerDia);
+	}
+
 
 
 
